The settings screen decides once, when it opens, whether to show the logged-in rows (login and query) or only the "more" row. The choice rests on whether an "is_lgn" preference is stored. If the user signs in from the "more" row and comes back, the screen still shows the signed-out layout, and the account rows have no tap actions until settings is closed and reopened. The same happens the other way round after a sign-out elsewhere. Settings should match the current sign-in state whenever the user returns to it.

Today `onCreate` builds the whole settings layout in a single pass. When the task mode from the "adset" extra is 0, it hides `rl_lgn`, `rl_qry` and `rl_more`. Otherwise it reads `common.getDecryptedPref(this, "is_lgn")`. A null value shows only `rl_more`. A non-null value shows `rl_lgn` and `rl_qry`. Later, and only in mode 1, it reads the same preference again to pick which listeners to attach. With "is_lgn" stored, action codes 3 to 7 go on the account rows. Without it, only action 8 goes on `rl_more`. None of this runs again while the activity lives. Apart from `onCreate` and the empty `onPause`, the class overrides no lifecycle method.

That causes the gap. In mode 1 a signed-out user sees "more", taps it, and action 8 probably opens the login screen for a result. After a successful login the preference exists, but settings shows the old layout again. The notify, wallet, history and group rows stay hidden, and even if they were visible they would have no handlers. The user has to back out to the main screen and open settings again to see the account options. Logging out from another screen leaves the opposite stale state.

I want the screen to notice the change whenever it comes back to the front. I considered three ways. One is `onActivityResult` keyed on request code 1. The in-file listener shares that code between notifications and login, and the codes used by the registered `app.listeners.ActionClickListener` would still need checking. It would also miss a logout done elsewhere. A second is to pull the visibility and listener blocks into a method and call it from `onResume`. That means reworking both blocks and attaching listeners from two places.

The third, which I take, is to remember in a field which login state the layout was built for and compare it in `onResume`. If it differs, I call `recreate()`. `recreate()` runs `onCreate` again with the same launch intent. The "adset" extra and the `com_data_*` extras survive, so `decryptor` and `loadapp` are rebuilt from them, and the branching that is already there stays the single source of truth. `onBackPressed` reads those same extras from `getIntent()`, so back keeps working after a recreate.

In `onCreate` I read the preference once into `shownLoggedIn` and use that value in both places that currently call `getDecryptedPref` for "is_lgn". Both conditions then describe the same snapshot, and the field holds exactly what the layout reflects. The mode-1 check becomes `if (shownLoggedIn)`, and the visibility `else if` becomes `!shownLoggedIn`. Their meaning does not change.

Edge cases. In mode 0 every account row is hidden whatever the preference says, so `onResume` skips the check there and never recreates needlessly. On the first `onResume` after `onCreate` the stored state equals the current one, so nothing happens. After a recreate the new instance snapshots the new state, so there is no loop. In a nonzero mode other than 1 the refresh updates visibility only. As the existing comment says, rows there still get no click actions, so that comment stays true. The field is private and nothing outside relies on it. The public `common`, `gson` and `viewCache` fields and `getLoadapp()`, which the external listener uses, stay as they are.

Example one: mode 1, no "is_lgn" at launch. Today `rl_more` is visible with action 8, and after logging in and returning it is still the only row shown. With the change, `shownLoggedIn` is false, the preference now reads non-null, so `onResume` recreates. The rebuilt screen shows `rl_lgn` and `rl_qry`, with actions 3 to 7 attached and `rl_more` gone. Example two: mode 0, with any preference value. Before and after, all three rows are hidden and no recreate happens.

A test should start the activity in mode 1 without the preference, store "is_lgn", then pause and resume. It should assert that `rl_lgn` is visible and `ll_notify` has a click listener. A second resume with no change should keep the same activity instance. A mode-0 run should never recreate. I also note the refresh in the class comment.

@@ -19,12 +19,15 @@
 
 /**
  * Settings screen. Which rows it shows depends on the server task mode in the "adset" extra and on
- * whether an "is_lgn" preference is stored.
+ * whether an "is_lgn" preference is stored. When the screen returns to the front and that
+ * preference has appeared or disappeared meanwhile, the screen is rebuilt so the rows match.
  */
 public final class SettingsActivity extends BaseActivity {
     public AppUtils common;
     public Gson gson;
     public HashMap<Integer, View> viewCache;
+    // Login state the current rows were built for, compared again in onResume
+    private boolean shownLoggedIn;
 
     @Override
     public void onBackPressed() {
@@ -58,13 +61,15 @@
         loadapp = gson.fromJson(getIntent().getStringExtra("adset"), Loadapp.class);
         setContentView(R.layout.activity_settings);
         setTitle(getString(R.string.text_settings));
+        // Read "is_lgn" once so the rows and their click handlers come from the same snapshot.
+        shownLoggedIn = common.getDecryptedPref(this, "is_lgn") != null;
         // Mode 0 hides login, query and more. Otherwise a non-null "is_lgn" shows login and query,
         // and its absence shows only "more".
         if (getLoadapp().getTask_mode() == 0) {
             findCachedViewById(ViewIds.rl_lgn).setVisibility(View.GONE);
             findCachedViewById(ViewIds.rl_qry).setVisibility(View.GONE);
             findCachedViewById(ViewIds.rl_more).setVisibility(View.GONE);
-        } else if (common.getDecryptedPref(this, "is_lgn") == null) {
+        } else if (!shownLoggedIn) {
             findCachedViewById(ViewIds.rl_lgn).setVisibility(View.GONE);
             findCachedViewById(ViewIds.rl_qry).setVisibility(View.GONE);
             findCachedViewById(ViewIds.rl_more).setVisibility(View.VISIBLE);
@@ -81,7 +86,7 @@
         // Handlers are attached only in mode 1. In any other nonzero mode the rows made visible
         // above stay without click actions.
         if (getLoadapp().getTask_mode() == 1) {
-            if (common.getDecryptedPref(this, "is_lgn") != null) {
+            if (shownLoggedIn) {
                 // These action codes must match the cases in ActionClickListener.onClick.
                 findCachedViewById(ViewIds.ll_notify).setOnClickListener(new app.listeners.ActionClickListener(3, this));
                 findCachedViewById(ViewIds.ll_walt).setOnClickListener(new app.listeners.ActionClickListener(4, this));
@@ -187,6 +192,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login (or after a logout elsewhere) changes "is_lgn". Rebuild with the
+        // same launch extras so the rows and handlers follow the new state. Mode 0 hides every
+        // account row either way, so it never needs a rebuild.
+        if (getLoadapp().getTask_mode() != 0
+                && (common.getDecryptedPref(this, "is_lgn") != null) != shownLoggedIn) {
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves exactly like back, including relaunching MainActivity with the
         // extras.
